The code that applies the button's text styling is more roundabout than it needs to be. The text color is read with a dummy default even when the attribute is absent and only checked afterwards. The bold and normal cases spell out the same asset font load twice. Simplify both without changing how any button looks.

When buttonTextColor is not a theme reference, the constructor's else branch calls ta.getColor with a -1 default. It then asks ta.hasValue whether the attribute exists, and only then calls textView.setTextColor. The read happens unconditionally, and a comment is needed to explain why the -1 never reaches the view. In setTextBold, the two branches differ only in which NewsUtils font path they use. Each branch repeats Typeface.createFromAsset with getContext().getAssets() and then textView.setTypeface. That duplication invites the two branches to drift apart, for example if one of them later gets a different asset manager.

For the color, I fold the hasValue check into the else as an else-if and read the color inside it. The value is then only fetched when it exists, and the explanatory comment about the unused default becomes a short note that an absent attribute leaves the layout's color alone. I considered routing the constructor through the class's own setTextColor instead. That method also calls setTextColorAttr(-1), which the constructor does not do today, so it could change behavior. I keep the direct textView.setTextColor call. For the typeface, I pick the path with a conditional and do one createFromAsset and one setTypeface. It still builds a new Typeface on every call, so the method's doc comment stays true.

Nothing observable changes. With buttonTextColor absent, the present code calls getColor, gets -1 and sets nothing. The new code skips getColor entirely and still sets nothing. With buttonTextColor set to a direct color such as #FF00FF00, both versions call setTextColor(0xFF00FF00). A "?" reference still takes the first branch untouched. setTextBold(true) still loads getBoldFontPath() and setTextBold(false) still loads getNormalFontPath(). That holds for the constructor's call and for callers such as the share dialog calling setTextBold(true). The exception behavior of getColor for a malformed value is unchanged whenever the attribute is present.

A test should inflate the button with no color attribute, with a direct color and with a theme reference. It should check the text view's resulting color, and check that bold and non-bold produce the expected typeface.

@@ -61,12 +61,9 @@
     if (textColorAttr != null && textColorAttr.startsWith("?")) {
       int attrRes = Integer.parseInt(textColorAttr.substring(1));
       textView.setTextColorAttr(attrRes);
-    } else {
-      // hasValue guards the set, so the -1 default is never applied when the attribute is absent.
-      int buttonTextColor = ta.getColor(R.styleable.SendButton_buttonTextColor, -1);
-      if (ta.hasValue(R.styleable.SendButton_buttonTextColor)) {
-        textView.setTextColor(buttonTextColor);
-      }
+    } else if (ta.hasValue(R.styleable.SendButton_buttonTextColor)) {
+      // Only a color that is actually set is applied; an absent attribute keeps the layout's color.
+      textView.setTextColor(ta.getColor(R.styleable.SendButton_buttonTextColor, -1));
     }
     float buttonTextSize = ta.getDimension(R.styleable.SendButton_buttonTextSize, textView.getTextSize());
     // The size is applied in pixels. An absent attribute keeps the current size.
@@ -130,13 +127,8 @@
    * Creates a new Typeface from assets on every call, using the font paths from NewsUtils.
    */
   public void setTextBold(boolean textBold) {
-    if (textBold) {
-      Typeface boldTypeface = Typeface.createFromAsset(getContext().getAssets(), NewsUtils.getBoldFontPath());
-      textView.setTypeface(boldTypeface);
-    } else {
-      Typeface normalTypeface = Typeface.createFromAsset(getContext().getAssets(), NewsUtils.getNormalFontPath());
-      textView.setTypeface(normalTypeface);
-    }
+    String fontPath = textBold ? NewsUtils.getBoldFontPath() : NewsUtils.getNormalFontPath();
+    textView.setTypeface(Typeface.createFromAsset(getContext().getAssets(), fontPath));
   }
 
   /**
